The order of the banner chain is written out twice in loadAdMobBanner: once for a unit id of "0" and once for a failed load. The two copies could drift apart, so that a switched-off id and a load error lead to different banners. Have the rule for which source follows a failed AdMob step stated in one place, with banner behaviour unchanged for every caller.

loadAdMobBanner tries one AdMob unit id per call, and isRetry says which one. It can leave that attempt in two ways: the id is "0", which means switched off, or the listener's c callback receives an error. Both ways carry the same branch: if this was not the retry, call loadAdMobBanner again with true, otherwise call loadUnityBanner. Nothing ties the copies together. Someone who puts another source between the retry and Unity has to remember both, and missing one gives a chain that behaves differently for a disabled id than for a failed one.

I want that decision in one private method that takes the activity, the frame and the isRetry of the step that just ended. The "0" check and the error callback then only say that this step is over. Merging loadAdMobBanner and loadUnityBanner into a loop over sources would also remove the duplication, but the error arrives in a callback, so a loop would need stored position state. A small method called from both exits fits the existing recursion and adds no state. The public signature has to stay, because several screens call loadAdMobBanner directly with false as the last argument.

The choice of id at the top has a similar awkwardness: a nullable var is set to admobBannerId and then overwritten with admobBannerRetryId on a retry. A single val with an if expression says the same thing. I leave its type to inference and drop the String? annotation, so the value is exactly as nullable as the two config fields are, and the later use of the id needs no new conversion. The one small difference is that a retry no longer reads admobBannerId before discarding it, which should not matter for what is probably a plain config property.

Take admobBannerId "0", admobBannerRetryId "r1" and isRetry false. Today the id becomes "0", the inner branch calls loadAdMobBanner with true, and the second call picks "r1", which is not "0", so it goes on to the AdMob request. If that request fails, the callback sees isRetry true and calls loadUnityBanner. With the shared method, the first call passes false and gets the same retry, and the later error passes true and gets the same Unity step. If both ids are "0", both versions reach loadUnityBanner on the second call. The return after the "0" check must stay, or a skipped id would still be requested.

The remark that one chain sends at most two AdMob requests belongs with the shared decision, since that is now what guarantees it, so I move it there and word it to cover the "0" case as well. A test should pin four cases: a "0" id and a load error, each with isRetry false and true. False must lead to the retry id and true to Unity, whichever way the step ended.

@@ -86,18 +86,10 @@
 
     fun loadAdMobBanner(activity: Activity, banner: FrameLayout, isRetry: Boolean) {
         if (!config!!.adsEnabled) return
-        var adUnitId: String? = config!!.admobBannerId
-
-        if (isRetry) {
-            adUnitId = config!!.admobBannerRetryId
-        }
+        val adUnitId = if (isRetry) config!!.admobBannerRetryId else config!!.admobBannerId
         // "0" skips a switched-off unit id: first to admobBannerRetryId, then to Unity.
         if ("0" == adUnitId) {
-            if (!isRetry) {
-                loadAdMobBanner(activity, banner, true)
-            } else {
-                loadUnityBanner(activity, banner)
-            }
+            loadNextBanner(activity, banner, isRetry)
             return
         }
         // Clears any earlier banner, including the AdView from a failed first try.
@@ -122,15 +114,21 @@
 
         adView.a(adRequest)
         adView.adListener = object : i3.c_2() {
-            // An error on the primary id leads to one request with the retry id; an error on the
-            // retry moves on to Unity, so one chain sends at most two AdMob requests.
             override fun c(adError: i3.l_2) {
-                if (!isRetry) {
-                    loadAdMobBanner(activity, banner, true)
-                } else {
-                    loadUnityBanner(activity, banner)
-                }
+                loadNextBanner(activity, banner, isRetry)
             }
+        }
+    }
+
+    /**
+     * Moves on from an AdMob step that was skipped or failed. The primary id leads to one try with
+     * the retry id; the retry leads to Unity, so one chain sends at most two AdMob requests.
+     */
+    private fun loadNextBanner(activity: Activity, banner: FrameLayout, wasRetry: Boolean) {
+        if (wasRetry) {
+            loadUnityBanner(activity, banner)
+        } else {
+            loadAdMobBanner(activity, banner, true)
         }
     }
 
